When a profile import fails, the importer always shows the same generic "import failed" message. The user cannot tell whether the file was missing, unreadable, damaged or simply not a profile. The importer already tracks the failure stage, but it overwrites that stage before the dialog is shown.

Links it cannot handle fail in two other ways. A URI with an unsupported scheme leaves a screen that shows only the path and never explains anything. A URI without a scheme crashes.

Each failure should explain its cause in the error dialog, and an unsupported source should close with a clear message.

Today `importSelectedFileToTemporaryProfile` gives `ret` a stage code for each failure. A `FileNotFoundException` gives -1, another `IOException` gives -2 and any other exception gives -3. Right after the try block, the method checks whether `importedProfile` is null or lacks "ARTS", and if so it sets `ret = -4`. Every exception leaves `importedProfile` null, so every failure ends up as -4. The codes -1 to -3 are computed and then thrown away.

The `ret < 0` branch never looks at the value either. It builds one dialog with the `PROFILE_MENU_IMPORT_PROFILE_KO_TTL` and `PROFILE_MENU_IMPORT_PROFILE_KO_MSG` resources and finishes on OK. So a missing file, a read error, a decryption failure and a valid JSON without "ARTS" all look the same to the user.

The first fix is to keep the stage. The "no usable profile" check should only apply when nothing else has failed, so its condition gets `ret == 0 &&` in front. The comment above it says any exception "also sets -4", and that becomes false, so I rewrite it.

A new helper then maps the code to a short sentence. -1 means the file could not be found or opened. -2 means it could not be read. -4 means it holds no valid profile. Anything else, which in practice is -3, means an unexpected error while decoding. A second helper builds the existing dialog and appends that sentence under the resource message. It keeps the same title, icon, `setCancelable(true)` and finish-on-OK. I write the detail sentences as plain literals, the same way the file already hard-codes "OK" and "Cancel". Adding new string resources would mean editing resource files outside this class, and the base message stays localised anyway.

Two other gaps belong to the same problem.

In the content branch, `getContentResolver().openInputStream(uri)` may return null. The `InputStreamReader` constructor would then throw a `NullPointerException`, which lands in the catch-all as -3, an "unexpected error". That is wrong: the file simply could not be opened. An explicit null check that throws `FileNotFoundException` routes it to -1 instead.

In `onCreate`, the scheme is tested with two independent `fileToOpen.getScheme().equals(...)` calls. A null scheme therefore throws before any dialog appears. Any scheme other than "file" or "content" starts no import and leaves the bare path on screen, as the comment admits. I read the scheme once and compare with `"file".equals(scheme)` and `"content".equals(scheme)` in an if / else-if chain. The final else logs the scheme and shows the failure dialog with a detail that names the URI. Using the URI string rather than the scheme avoids a message that says "null". OK then finishes the activity, like every other import failure. The comment about "any other scheme" is updated to match.

The last place is the `JSONException` dialog in the save step. It appears when `LoneWolf.profileFromJsonObject` rejects the JSON, and it shows the same bare KO message. I append a sentence saying the profile data is incomplete or damaged and could not be saved. Its OK button stays `null`, so the activity stays open as the comment there says. I did consider routing this dialog through the new helper too. I rejected that because the helper finishes the activity, and that would change this path's behaviour.

Two examples show the difference. A `file:///sdcard/hero.lws` that does not exist today throws `FileNotFoundException`, sets -1, is overwritten to -4, and shows only the generic message. With the new code `ret` stays -1, and the dialog adds "The file could not be found or opened." A content URI whose decrypted JSON has no "ARTS" key keeps `ret` at -4 in both versions. It now also shows "The file does not contain a valid profile." A view intent with an `http` URI today leaves an idle screen; now it shows the error dialog and closes on OK.

Opening the importer with an `ACTION_VIEW` intent on a shared URI, as the rules test does, still takes the content branch. The success path and the back, home and post-import navigation stay exactly as they are; apart from the new dialog for unsupported schemes, only the failure text grows. Tests should pin down three things: the stage-specific detail for a missing file versus a non-profile file, that an unsupported scheme produces the failure dialog instead of a silent screen, and that OK on that dialog finishes the activity.

@@ -50,17 +50,20 @@
 		
 		Logger.i(getIntent().toString());
         // The URI scheme picks the read path: "file" reads the path directly, "content" goes
-        // through the content resolver, and any other scheme starts no import and leaves the
-        // screen showing only the path.
+        // through the content resolver, and any other (or missing) scheme starts no import and
+        // shows the failure dialog, whose OK closes the activity.
         Uri fileToOpen = getIntent().getData();
         Logger.d("Trying to import file: " + fileToOpen.toString());
         
         ((TextView) findViewById(R.id.currentPath)).setText(fileToOpen.toString());
-        if (fileToOpen.getScheme().equals("file")) {
+        String scheme = fileToOpen.getScheme();
+        if ("file".equals(scheme)) {
             importSelectedFileToTemporaryProfile(fileToOpen, false);
-        }
-        if (fileToOpen.getScheme().equals("content")) {
+        } else if ("content".equals(scheme)) {
         	importSelectedFileToTemporaryProfile(fileToOpen, true);
+        } else {
+        	Logger.d("Unsupported URI scheme for import: " + scheme);
+        	showImportFailedDialog("This source cannot be imported: " + fileToOpen.toString());
         }
 	}
 	
@@ -121,6 +124,9 @@
 		        
 		        /* Get the file contents from the content URI */
 		        InputStream fis = getContentResolver().openInputStream(uri);
+		        if (fis == null) {
+		        	throw new FileNotFoundException("No input stream for " + uri);
+		        }
 				BufferedReader in = new BufferedReader(new InputStreamReader(fis));
 				String sBuffer = null;
 		        while ((sBuffer = in.readLine()) != null) {
@@ -141,27 +147,44 @@
 			Logger.exc(e);
 			ret = -3;
 		}
-		// Any exception above leaves importedProfile null, so this check also sets -4; a JSON
-		// object without "ARTS" returns the "ERROR" default and is rejected as well.
-		if(importedProfile == null || importedProfile.optString("ARTS", "ERROR").equals("ERROR")) {
+		// Only checked when reading succeeded, so an exception keeps its own stage; a null result
+		// or a JSON object without "ARTS" (which returns the "ERROR" default) is rejected as -4.
+		if(ret == 0 && (importedProfile == null || importedProfile.optString("ARTS", "ERROR").equals("ERROR"))) {
 			ret = -4;
 		}
 		
 		/* Check all is OK and prompt for importing */
 		if (ret < 0) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-				.setIcon(R.drawable.icon)
-				.setTitle(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_TTL))
-				.setMessage(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_MSG))
-				.setCancelable(true)
-				.setPositiveButton("OK", (dialog, which) -> {
-					finish();
-				});
-	        alertDialog.show();
+			showImportFailedDialog(describeImportFailure(ret));
 		} else {
 			// replace removes every ".lws" in the name, e.g. "hero.lws" is offered as "hero".
 			showDialogForSavingProfileWithName(importedProfile, fileName.replace(".lws", ""));
 		}
+	}
+	
+	private String describeImportFailure(int ret) {
+		switch (ret) {
+			case -1:
+				return "The file could not be found or opened.";
+			case -2:
+				return "The file could not be read.";
+			case -4:
+				return "The file does not contain a valid profile.";
+			default:
+				return "An unexpected error occurred while decoding the file.";
+		}
+	}
+	
+	private void showImportFailedDialog(String detail) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon)
+			.setTitle(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_TTL))
+			.setMessage(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_MSG) + "\n\n" + detail)
+			.setCancelable(true)
+			.setPositiveButton("OK", (dialog, which) -> {
+				finish();
+			});
+        alertDialog.show();
 	}
 	
 	/**
@@ -225,7 +248,8 @@
 									AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this)
 										.setIcon(R.drawable.icon)
 										.setTitle(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_TTL))
-										.setMessage(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_MSG))
+										.setMessage(getResources().getString(R.string.PROFILE_MENU_IMPORT_PROFILE_KO_MSG)
+												+ "\n\n" + "The profile data is incomplete or damaged and could not be saved.")
 										.setCancelable(true)
 										.setPositiveButton("OK", null);
 									alertDialog1.show();
